The device statistics screen crashes when the statistics response is not exactly the expected shape. If a company has no abnormal devices and the response has no "abnormalDeviceMap", or lacks one of its lists, the screen throws. It also throws if a count list is shorter than the category list, or holds a null, a whole-number type or text instead of a decimal. Picking a company should never close the screen. Such responses should still draw both charts, replacing the previous company's charts. A category without a usable count should show a bar of zero.

The screen draws two bar charts, fire and fault, from a single statistics response. loadDataSuccess takes the "abnormalDeviceMap" entry from the response's data map, casts it to Map and hands it straight to showChart. showChart calls makeChart twice with the same map, first for "fireDeviceCount" and then for "faultDeviceCount", and replaces each container's fragment.

makeChart casts the "xCategories" entry to List<String> and the count entry to List<Double>. It loops over the categories and reads the count at the same index, so the whole method rests on the assumptions spelled out in its javadoc and in the comment in loadDataSuccess.

Each of those assumptions is a way to crash. A missing "abnormalDeviceMap" makes deviceMap null, and the first deviceMap.get inside makeChart throws a NullPointerException. A missing "xCategories" makes xCategories null, so xCategories.size() throws. A missing count list makes fireDeviceCount null, and the first get throws, but only if there is at least one category. A count list shorter than the category list reaches fireDeviceCount.get(i) past its end and throws IndexOutOfBoundsException. A null element throws on intValue().

Then there are the types. Because of erasure, the cast to List<Double> checks nothing, but fireDeviceCount.get(i).intValue() has an implicit cast to Double. Any Integer, Long or String element makes it throw ClassCastException. The same happens with a non-String category assigned to String category. The counts probably arrive as Double today because the JSON layer probably parses every number that way. But nothing in this screen enforces that, and a count sent as text would break it too.

Here is a concrete case. Categories are ["A", "B", "C"] and fireDeviceCount is [3.0, 1.0]. Today the loop builds A=3 and B=1, then throws at i = 2. The fault chart is never built, because showChart calls makeChart for the fire chart first. In the second case the response has no "abnormalDeviceMap" at all, which is plausible for a company with no abnormal devices. Today showChart gets null and the very first makeChart call throws. In both cases the user changes a spinner value and the screen goes down.

What I want is for each response to produce two charts no matter how sparse it is. A missing map, or a map that is not a Map, becomes an empty map. A missing or non-list category or count list becomes an empty list. With no categories there are no bars, so the chart is empty. A category with no usable count at its position gets a bar of 0. Counts past the last category are ignored, as they are today, since there is nothing to label them with.

Under the new lines the first example gives A=3, B=1 and C=0, and the fault chart is built as usual. The second example gives two empty charts. These still replace whatever the previously selected company had drawn, so the screen does not go on showing another company's numbers.

I keep the bar-per-category shape and the index pairing instead of truncating to the shorter list. Dropping category C would hide a category the server listed. Showing it at zero matches what a missing count most likely means: no abnormal devices of that kind.

For the counts I read any Number through Number.intValue(). For a Double that is exactly what the code does now, so 3.0 still becomes 3 and 2.9 still becomes 2, and the documented truncation stays. Text is read through BigDecimal, which the file already imports for the company id, followed by intValue(), which truncates the same way. Text that is not a number, and a null, count as 0. Categories are turned into labels with toString(), and a null category becomes an empty label, so a numeric category no longer hits the String cast.

The normalizing is split into three small private helpers. One fetches a list by key or an empty list. One gives the label at an index. One gives the count at an index. Both charts go through the same code, and makeChart keeps reading as a plain loop. The color is still resolved through App.getActivity() for each bar inside the loop, exactly as now. That means an empty chart does not resolve a color at all, which keeps that call out of cases where it never ran before.

In loadDataSuccess I also tolerate a null data map, since reading "abnormalDeviceMap" from it is the first step and an absent data map is the same situation as an absent entry. The cast of tData to ResponseBean stays as it is. That is the contract with the base class and is not a matter of response shape.

Comments have to follow. The comment in loadDataSuccess says the data map "must hold" the entry, and the makeChart javadoc says the value list must be at least as long as the category list. Both become false, so I rewrite them to describe the fallbacks. The class header says each response's "abnormalDeviceMap" feeds showChart. That stays true, but I add that a missing map or list gives empty charts or zero bars, so a reader of the header is not misled. The comments on showChart and on the spinner handling are untouched, because their behaviour does not change.

For callers nothing else moves. The screen is still opened from the statistics report screen, and the test still opens it the same way. The request parameters, the method name "rmsEvent_queryDeviceEventStatics", the company filter handling and the order of the two fragment transactions all stay the same. A well-formed response with Double counts and equal-length lists produces exactly the same bars as before.

A test should pin down several cases. The first is a response without "abnormalDeviceMap": both containers hold a BarChartFrag with no bars, and nothing throws. The second is categories ["A", "B", "C"] with fire counts [3.0, 1.0] and fault counts [0.0, 2.0, 5.0], which should give fire bars 3, 1, 0 and fault bars 0, 2, 5. The third is counts given as Integer 4, as the text "7", and as null, which should give 4, 7 and 0. The last is a count of 2.9, which should still give 2, so the truncation is kept on purpose.

@@ -2,7 +2,9 @@
  * Shows two bar charts of device counts per category, one for the fire count and one for the fault
  * count, for an optional network company. On create it requests both the company list and the
  * statistics with no company filter. Each response's "abnormalDeviceMap" feeds showChart, which
- * builds new chart fragments and puts them into the two containers. Picking a company in the
+ * builds new chart fragments and puts them into the two containers. A response without that map,
+ * or without one of its lists, draws empty charts, and a category without a usable count draws a
+ * bar of 0, so a sparse response never ends the screen. Picking a company in the
  * spinner stores its id and requests the statistics again.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
@@ -92,10 +94,19 @@
 
         ResponseBean responseBean = (ResponseBean) tData;
 
-        // The data map must hold "abnormalDeviceMap", which makeChart reads for the "xCategories",
-        // "fireDeviceCount" and "faultDeviceCount" lists.
-        Map deviceMap = (Map) responseBean.getDataMap().get("abnormalDeviceMap");
-        showChart(deviceMap);
+        // makeChart reads the "xCategories", "fireDeviceCount" and "faultDeviceCount" lists from
+        // "abnormalDeviceMap". A company without abnormal devices may come back without that map;
+        // it is then drawn as empty charts, which still replace the previous company's charts.
+        Map dataMap = responseBean.getDataMap();
+        Object deviceMap = dataMap == null ? null : dataMap.get("abnormalDeviceMap");
+        if (deviceMap instanceof Map)
+        {
+            showChart((Map) deviceMap);
+        }
+        else
+        {
+            showChart(new HashMap());
+        }
     }
 
     private void showChart(Map deviceMap)
@@ -110,25 +121,79 @@
     }
 
     /**
-     * Pairs category i with value i, so the value list must be at least as long as the category
-     * list. Values are Doubles cut down by intValue, so 3.0 becomes 3 and 2.9 becomes 2. Every bar
-     * gets the same color, resolved through App.getActivity().
+     * Draws one bar per category and pairs category i with value i. A category without a value at
+     * its position, or whose value is null or not a number, gets a bar of 0; values beyond the last
+     * category are ignored. A missing category list gives an empty chart. Numbers are cut down by
+     * intValue, so 3.0 becomes 3 and 2.9 becomes 2, and numbers sent as text are read the same
+     * way. Every bar gets the same color, resolved through App.getActivity().
      */
     private BarChartFrag makeChart(Map deviceMap, String categoryName, String valueName, int color)
     {
         BarChartFrag barChartFrag = new BarChartFrag();
         barChartFrag.setShowLegend(false);
-        List<String> xCategories = (List<String>) deviceMap.get(categoryName);
-        List<Double> fireDeviceCount = (List<Double>) deviceMap.get(valueName);
+        List<?> xCategories = listOf(deviceMap, categoryName);
+        List<?> deviceCount = listOf(deviceMap, valueName);
         ArrayList<BarChartBaseBean> barChartBaseBeans = new ArrayList<BarChartBaseBean>();
         for (int i=0; i<xCategories.size(); i++)
         {
-            String category = xCategories.get(i);
-            int value = fireDeviceCount.get(i).intValue();
+            String category = categoryAt(xCategories, i);
+            int value = countAt(deviceCount, i);
             barChartBaseBeans.add(new BarChartBaseBean(category, value, App.getActivity().getResources().getColor(color)));
         }
         barChartFrag.setBarChartBaseBeans(barChartBaseBeans);
         return barChartFrag;
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is missing or holds
+     * something other than a list.
+     */
+    private List<?> listOf(Map map, String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Label of category i: a null entry becomes an empty label, any other entry its text.
+     */
+    private String categoryAt(List<?> categories, int i)
+    {
+        Object category = categories.get(i);
+        return category == null ? "" : category.toString();
+    }
+
+    /**
+     * Count at position i, cut down by intValue. A position past the end of the list, a null entry
+     * or text that is not a number counts as 0.
+     */
+    private int countAt(List<?> counts, int i)
+    {
+        if (i >= counts.size())
+        {
+            return 0;
+        }
+        Object count = counts.get(i);
+        if (count instanceof Number)
+        {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(((String) count).trim()).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void rmsNetworkCompany_refList(ResponseBean response) {
